In the goods-group rows, the action button and the mask are only set when the row has attribute data. A sold-out value without that data never gets its sold-out look, and a recycled row can show the button and mask of the value it held before. Sold-out rows also keep a highlighted price and add label. Every row with value data should show a button and mask that match it. Sold-out must win regardless of attribute data, with a muted price and add label. A row without attribute data should look forbidden unless already added.

The action button and the mask are both handled in initGoodState, which wraps all of its work in two nested let calls, one on item.valueData and one on item.attrData. When attrData is null, the inner block does not run, so neither tvGoodsGroupSelectAttrs nor vGoodsGroupMask is touched. The existing comment admits this: the views are left as they were last bound. In a recycled list, that means they describe some other value.

The nesting is also wrong for the sold-out case. The check on valuesBean.isSoldOut reads only the value data, and nothing in that branch uses attributesBean. Still, it sits inside the attrData block, so a sold-out value without attribute data never reaches it. The row then has no sold-out label and no mask of its own, although everything needed to decide that is already available.

The price is a related inconsistency. In initPrice, the color depends only on whether totalPrice is above zero, and it is applied to the add label and the price together. A sold-out value with a positive total therefore gets a button in the pale common_color_C4CACA and a mask, but a price in the highlight color common_color_FE3810. One part of the row says the value is unavailable while another part still promotes it.

The common cause is that the state of the row is never worked out as a thing of its own. It is implied by which branch of initGoodState happens to run, so initPrice has no way to ask for it, and a missing input means no state at all. I want to decide the state once per bind, before the price is drawn, and pass it to both functions that depend on it.

Three outcomes are enough: sold out, forbidden and active. They are exactly the looks the present code produces, so I model them as a small private enum called ActionState. The button's text color differs in all three and depends on nothing else, so each entry carries its own color resource. The label does not fit there, because for a value that is not sold out it also depends on whether getSelectedAttrs() is empty.

A new resolveActionState makes the decision. It tests isSoldOut first and returns immediately, which keeps the present priority and also keeps calculateForbidAddState from running for sold-out values. Otherwise it calculates the forbid result when attribute data exists and treats missing data as forbidden. The last step keeps the present rule that a forbid result only counts while count is 0.

Treating missing attribute data as forbidden is a choice, so I considered the alternatives. An active button would invite the user to select attributes that the row does not have. Hiding the button would add a fourth look and would need the visibility restored on every other bind. The forbidden look already means that the value cannot be added at present, which is the honest reading here. A value with count 1 and no attribute data stays active, just as a value with count 1 and a forbid result does now.

A smaller fix would be to move the isSoldOut check out of the attrData block and add a fallback branch for null. That would repair the button, but the price would still need its own sold-out check, and there would be a third near-copy of the code that sets background, label and text color. With a resolved state, initGoodState sets the mask once and the three button properties once, so a later state cannot forget one of them.

Take a value with isSoldOut true, a total of 12.50 and attrData null, bound into a holder that last showed an active row. Under the present code, the price is drawn in common_color_FE3810, the mask stays GONE and the button keeps the other row's label and background. Under the new code the state is SOLD_OUT: the mask is VISIBLE, the button shows goods_soldout on the transparent drawable in common_color_C4CACA, and the add label and price use common_color_8F9494. The amount itself is still 12.50, because only the color condition changes.

Now take a value that is not sold out, with count 0 and attrData null, bound into a holder that last showed a sold-out row. At present the mask and the sold-out label survive, so an available value looks sold out. With the new code the state is FORBIDDEN: the mask becomes GONE, and the button gets the common_color_454A4A text on a copy of attrsForbidDrawable. The label is goods_selectAttrs if no attributes are selected, and good_attributes_customize otherwise.

Rows that have attribute data and are not sold out should come out as before. If isForbidAdd is true and count is 0, the result is the forbidden background and text color. If isForbidAdd is true and count is 1, the result is still the active background with common_color_FFFFFF text. The backgrounds are still copied through constantState?.newDrawable(), with the shared instance as the fallback when constantState is null, so rows keep separate drawables in the usual case.

The order of work inside onBind shifts slightly. The forbid calculation currently runs after initPrice and will now run just before it, since initPrice needs the state. That is harmless as long as calculateForbidAddState only reads its inputs, which its name suggests but which is worth checking. Its result is still used for nothing except the button state, because the price only asks whether the state is SOLD_OUT.

Nothing outside the provider has to change. ChGoodAttributesAdapter creates ChAttributesGoodsAttrListener without arguments, and the constructor stays that way. The functions whose parameters change are private, and so is the enum. The colors, strings and drawables are all ones the code already uses, so no resources are needed. The header comment does need an update, because it describes the sold-out and forbid-add states as affecting only the button.

Tests should bind one holder twice, because the stale look only appears on reuse. One case goes from an active row to a sold-out one without attribute data and checks the mask, the label and both muted colors. Another goes from sold out to available with attrData null, and checks that the mask is gone and that count 0 gives the forbidden look while count 1 gives the active one. A last case should pin that a sold-out value stays sold out when its count is above zero, and that a positive total on a value that is not sold out still uses the highlight color.

@@ -1,8 +1,9 @@
 /*
  * Binds goods-group rows in the attribute list. onCreate inflates the row layout into a holder.
  * onBind, when the row has value data, fills the photo, selected-attribute summary, name, price
- * and action button in turn. The button's look comes first from sold-out state and then from the
- * forbid-add state computed against the row's attribute data. Its two rounded backgrounds are
+ * and action button in turn. One state per bind, sold out first and then forbid-add computed
+ * against the row's attribute data, sets the button's look and the mask; a sold-out state also
+ * mutes the price. The button's two rounded backgrounds are
  * built once per provider and copied per row.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view.adapter.provider
@@ -32,6 +33,15 @@
 class ChAttributesGoodsAttrListener :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodAttributesUIModel, ChAttributesGoodsAttrItemVH> {
     /**
+     * What a row's action button stands for, with the button's text color in that state.
+     */
+    private enum class ActionState(val textColorRes: Int) {
+        SOLD_OUT(R.color.common_color_C4CACA),
+        FORBIDDEN(R.color.common_color_454A4A),
+        ACTIVE(R.color.common_color_FFFFFF)
+    }
+
+    /**
      * Built lazily once per provider; every row that binds this style gets its own copy. It uses the
      * application context. Changing its state changes it for all of those rows.
      */
@@ -63,8 +73,9 @@
             initPhoto(holder, valuesBean)
             initSelectedAttrsInfo(holder, valuesBean)
             holder.viewBinding.tvGoodsGroupName.text = valuesBean.name
-            initPrice(holder, valuesBean)
-            initGoodState(holder, item)
+            val state = resolveActionState(valuesBean, item)
+            initPrice(holder, valuesBean, state)
+            initGoodState(holder, valuesBean, state)
         }
     }
 
@@ -106,7 +117,11 @@
         }
     }
 
-    private fun initPrice(holder: ChAttributesGoodsAttrItemVH, data: ValuesBean) {
+    private fun initPrice(
+        holder: ChAttributesGoodsAttrItemVH,
+        data: ValuesBean,
+        state: ActionState
+    ) {
         // The pair is read as current total first and original total second. toPlainString keeps
         // the amount free of exponent notation, so a total of 12.50 shows as the row's currency
         // prefix followed by 12.50.
@@ -119,10 +134,10 @@
         } else {
             null
         }
-        // A positive total uses the highlight color for both the add label and the price. A total
-        // of zero or lower uses the muted color for both.
+        // A positive total uses the highlight color for both the add label and the price. A
+        // sold-out value, or a total of zero or lower, uses the muted color for both.
         val priceColor =
-            if (totalPrice > BigDecimal.ZERO) {
+            if (totalPrice > BigDecimal.ZERO && state != ActionState.SOLD_OUT) {
                 ContextCompat.getColor(
                     holder.itemView.context,
                     R.color.common_color_FE3810
@@ -149,73 +164,44 @@
         }
     }
 
-    private fun initGoodState(holder: ChAttributesGoodsAttrItemVH, item: GoodAttributesUIModel) {
-        // Both value and attribute data are needed; if either is null, the button and mask are
-        // left as they were last bound.
-        item.valueData?.let { valuesBean ->
-            item.attrData?.let { attributesBean ->
-                //售罄
-                if (valuesBean.isSoldOut) {
-                    // A sold-out value shows the mask and a plain sold-out label on a transparent
-                    // background, whatever its count.
-                    holder.viewBinding.vGoodsGroupMask.visibility = View.VISIBLE
-                    holder.viewBinding.tvGoodsGroupSelectAttrs.run {
-                        background =
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.common_transparent_drawable
-                            )
-                        text = ContextCompat.getString(
-                            holder.itemView.context,
-                            R.string.goods_soldout
-                        )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.common_color_C4CACA
-                            )
-                        )
-                    }
-                } else {
-                    val forbidAdd = valuesBean.calculateForbidAddState(attributesBean)
-                    // A forbid result only applies while the value has not been added. With count
-                    // 1 and isForbidAdd true from the calculation, the active background and white
-                    // text are still used.
-                    val isForbidAdd = forbidAdd.isForbidAdd && valuesBean.count == 0
-                    holder.viewBinding.vGoodsGroupMask.visibility = View.GONE
-                    holder.viewBinding.tvGoodsGroupSelectAttrs.run {
-                        background =
-                            if (isForbidAdd) {
-                                // Each row gets its own drawable built from the shared constant
-                                // state. When constantState is null, the one shared instance is
-                                // set instead.
-                                attrsForbidDrawable.constantState?.newDrawable() ?: attrsForbidDrawable
-                            } else {
-                                attrsChangeDrawable.constantState?.newDrawable() ?: attrsChangeDrawable
-                            }
-                        text =
-                            ContextCompat.getString(
-                                holder.itemView.context,
-                                if (valuesBean.getSelectedAttrs().isEmpty()) {
-                                    R.string.goods_selectAttrs
-                                } else {
-                                    R.string.good_attributes_customize
-                                }
-                            )
-                        setTextColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                if (isForbidAdd) {
-                                    R.color.common_color_454A4A
-                                } else {
-                                    R.color.common_color_FFFFFF
-                                }
-                            )
-                        )
-                    }
-
-                }
-            }
+    private fun resolveActionState(data: ValuesBean, item: GoodAttributesUIModel): ActionState {
+        //售罄
+        if (data.isSoldOut) return ActionState.SOLD_OUT
+        // Without attribute data there is nothing to select, so adding counts as forbidden.
+        val isForbidAdd =
+            item.attrData?.let { data.calculateForbidAddState(it).isForbidAdd } ?: true
+        // A forbid result only applies while the value has not been added. With count 1 and
+        // isForbidAdd true, the state is still active.
+        return if (isForbidAdd && data.count == 0) ActionState.FORBIDDEN else ActionState.ACTIVE
+    }
+
+    private fun initGoodState(
+        holder: ChAttributesGoodsAttrItemVH,
+        data: ValuesBean,
+        state: ActionState
+    ) {
+        val rowContext = holder.itemView.context
+        // Every state sets the mask and the whole button, so a recycled row keeps no old look.
+        holder.viewBinding.vGoodsGroupMask.visibility =
+            if (state == ActionState.SOLD_OUT) View.VISIBLE else View.GONE
+        holder.viewBinding.tvGoodsGroupSelectAttrs.run {
+            // Each row gets its own rounded drawable built from the shared constant state. When
+            // constantState is null, the one shared instance is set instead.
+            background = when (state) {
+                ActionState.SOLD_OUT ->
+                    ContextCompat.getDrawable(rowContext, R.drawable.common_transparent_drawable)
+                ActionState.FORBIDDEN ->
+                    attrsForbidDrawable.constantState?.newDrawable() ?: attrsForbidDrawable
+                ActionState.ACTIVE ->
+                    attrsChangeDrawable.constantState?.newDrawable() ?: attrsChangeDrawable
+            }
+            val labelRes = when {
+                state == ActionState.SOLD_OUT -> R.string.goods_soldout
+                data.getSelectedAttrs().isEmpty() -> R.string.goods_selectAttrs
+                else -> R.string.good_attributes_customize
+            }
+            text = ContextCompat.getString(rowContext, labelRes)
+            setTextColor(ContextCompat.getColor(rowContext, state.textColorRes))
         }
     }
 }
